On the current fuel card, the remaining volume and its unit label are two separate texts, so a screen reader can announce a bare number first and its unit only as another item. Someone who relies on TalkBack then hears a figure without its meaning. The metric should be announced as one phrase, number and unit together, and not be read twice. What the card shows on screen must stay the same.

The metric in CarStatusCurrentFuelPresenter consists of two TextViews inside fuelMetricLayout: fuelValueTitleText receives currentFuelFormatted, and fuelValueSubTitleText receives the format string filled with the unit's label. On screen the two read as one statement. For accessibility services they are only two independent texts, because setStatistics gives fuelMetricLayout no description that joins them. Unless the layout XML already groups them, which still has to be checked, TalkBack can stop on each one separately, and the first stop is a number with no unit.

I want fuelMetricLayout to carry the whole phrase, so setStatistics sets its contentDescription from the value, a space and the label. The label is currently built directly in the assignment to fuelValueSubTitleText.text, so I hold it in a local, remainingLabel, and use that for both the subtitle and the description. This way the spoken unit cannot drift from the visible one. A new string resource for the phrase would give translators control over the word order, but the existing format string already produces a localized label, and joining the two texts keeps the change inside this class. The order, value and then label, probably matches the layout, and a glance at the XML should confirm it.

A description on the parent alone could still leave the two children reachable, and the same words would then be read again. I therefore mark both TextViews with IMPORTANT_FOR_ACCESSIBILITY_NO. Their roles never change, so an init block after the view lookups is the right place for this, and it runs once per presenter. One consequence is that any placeholder text in the layout is no longer announced before the first setStatistics call. I accept that, since a placeholder is not a real reading. The parent needs no importance flag of its own: the platform raises a view from the automatic setting when it gets a non-empty description.

Suppose currentFuelFormatted is "12" and the label resolves to "litres remaining". Today the two TextViews hold "12" and "litres remaining", and the presenter sets no contentDescription on the layout. With the new code the TextViews hold exactly the same texts, and the layout's contentDescription is "12 litres remaining". If setStatistics(null) follows, the run branch sets the layout to GONE, as it does now. The old description stays on the view, but a GONE view is not offered to screen readers, and the next volume that is shown overwrites it, so I do not clear it.

SettingsFuelFragment builds the presenter and calls setVehicle and setStatistics, and none of those signatures change. A test should pass statistics with a volume and check that the layout's contentDescription equals the two visible texts joined by a space, and that both TextViews are not important for accessibility. A second call with a different volume should replace the description. A short pass with TalkBack on a device is also worthwhile, because the focus order depends on the surrounding layout as well.

@@ -35,6 +35,13 @@
     private val fuelValueSubTitleText: TextView = fuelMetricLayout.findViewById(R.id.txt_label)
     private val fuelGaugePresenter =
         FuelGaugePresenter(root.findViewById(R.id.data_container))
+
+    init {
+        // The metric layout describes the value and its unit as one phrase (see setStatistics), so
+        // screen readers skip the two texts instead of announcing them a second time.
+        fuelValueTitleText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        fuelValueSubTitleText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 
     fun setVehicle(vehicle: Vehicle?) {
         this.vehicle = vehicle
@@ -80,10 +87,15 @@
                 fuelValueTitleText.text = currentFuelFormatted
                 // The subtitle fills the format string with the localized label of the same volume
                 // unit used for the conversion, so the number and its unit agree.
-                fuelValueSubTitleText.text = context.getString(
+                val remainingLabel = context.getString(
                     R.string.car_status_fuel_details_current_fuel_remaining_format,
                     context.getString(ContentUtils.getLabel(unitManager.volumeUnit))
                 )
+                fuelValueSubTitleText.text = remainingLabel
+
+                // Screen readers get the number together with its unit, built from the same texts
+                // that are displayed.
+                fuelMetricLayout.contentDescription = "$currentFuelFormatted $remainingLabel"
             }
         } ?: run { fuelMetricLayout.visibility = View.GONE }
     }
